The common confirmation dialog lets callers change the title, the message and the right button's label, but not the left button. The left button always shows whatever text the layout gives it and is always present. Screens that need a different wording for the dismissing choice, or a plain notice with a single acknowledge button, cannot get it from this dialog. Callers should be able to relabel the left button and to hide it, before or after the dialog is shown. Existing callers must see exactly what they see today.

Both constructors of `DialogCommon` inflate `dialog_custom_info` and bind the title view, the content view and both buttons in `initView`. The public setters `setTitle`, `setContent` and `setRightBtnTitle` store a string and then write it straight into the bound view. That is why they work whether they are called before or after `show()`. The left button gets a click listener that dismisses the dialog and reports "11111", and that is all it gets. There is no way to change its label, and no way to remove it.

The gap is plain once the setters are laid side by side: the right button is configurable and the left one is not. Some screens set the right label to a copy action or to a confirmation wording of their own, so the left button probably still reads as a generic cancel from the layout. A screen that only wants to tell the user something and let them acknowledge it has to live with two buttons, one of which means nothing. The callbacks I know of branch on "11111" and "22222", so a single-button notice is a natural thing for this class to offer.

I want two things, both about the left button. The first is a label setter that mirrors `setRightBtnTitle`. The second is a visibility setter that takes a boolean. Keeping them as a pair of setters fits how the class is used. Callers construct the dialog, call a few setters and then `show()`, and adding two more setters of the same shape keeps every current call site untouched.

I considered a constructor parameter for single-button mode. That would multiply the constructors, which already duplicate their bodies, and it would not allow changing the mode after construction. Another option is a separate subclass for notices. The subclass would still need everything this class does, and the callback codes would stay the same anyway. A setter is the smallest thing that matches the existing pattern.

For the label, I store the string in a new `leftTitle` field and set it on `btnLeft` when the button is bound. This copies the guard style used for `btnRight`. In practice `btnLeft` is always bound by the time a caller can reach the setter, because `initView` runs inside both constructors. The null check stays for symmetry and costs nothing.

For visibility, I store a `leftBtnVisible` flag that defaults to true. The setter switches `btnLeft` between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so the button gives up its space, and the right button can take the row if the layout lets it. Whether the right button actually stretches depends on how `dialog_custom_info` sizes the two buttons. It probably uses weights, but that still has to be checked. The same goes for any divider view between the buttons, which would stay visible because this class does not bind it. `View` is already imported for the click listeners, so no new import is needed.

`initView` already reapplies stored title, content and right label when they are non-null. Its own comment explains that these values are always null at that point, because it only runs from the constructors. I follow the same pattern for the left button: apply `leftTitle` if it is non-null, and hide the button if the flag is false. This keeps the binding code consistent, even though both checks are dead on first binding just like the existing ones. The comment that lists which fields are still unset there then has to name the new fields as well, so it stays true.

Nothing about the callbacks changes. The left click handler still dismisses first and then reports "11111". The right one still dismisses and reports "22222". `onResult` is still checked for null in both. When the left button is hidden, a tap can only produce "22222". Back or an outside touch still closes the dialog without any callback, exactly as today, because nothing here touches cancellation. I will say this in the comment on `onResult`, so that someone building a notice knows "11111" will not arrive from a tap in that mode.

Take a caller that builds the dialog with a callback, sets the content and calls `setLeftBtnTitle("Later")`. Under the present lines no such method exists, and the left button shows the layout's text. Under the new lines it reads "Later", and tapping it still dismisses and reports "11111". A second caller calls `setLeftBtnVisible(false)` and then `show()`. Today that call has nowhere to go. With the change, the left button is gone, the window is still 80% of the display width, as in 864 px on a 1080 px display, and tapping the right button dismisses and reports "22222".

Some edge cases follow from the setters. Calling `setLeftBtnVisible(true)` after hiding the button brings it back with whatever label it had, because the text is not touched. Calling `setLeftBtnTitle(null)` passes null into `setText`. That is the same thing `setRightBtnTitle(null)` does today and results in empty text, so I leave it consistent rather than special-casing it. Calling the setters while the dialog is showing updates the live views, as the other setters already do.

The class comment at the top describes the dialog as always having two buttons, with only the title, message and right label settable. That would become false, so I extend it to mention that the left button can be relabelled or hidden. Existing callers keep getting a visible left button with the layout's label, because the flag defaults to true and the label field starts null.

A test should build the dialog from an activity, hide the left button and check that `btnLeft` reports `View.GONE`. It should then tap `btnRight` and check that the callback receives "22222" and that the dialog is no longer showing. A second case should set a left label, check that `btnLeft` shows it, tap it and expect "11111". A third case should pin down that a dialog left at its defaults still shows both buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and two buttons, all taken from the
  * dialog_custom_info layout. Either constructor inflates the layout and binds the views at once,
- * so setTitle, setContent and setRightBtnTitle write straight into live views before or after
- * show(). Each button closes the dialog and then passes a fixed code to the optional OnResult
+ * so setTitle, setContent, setRightBtnTitle, setLeftBtnTitle and setLeftBtnVisible write straight
+ * into live views before or after show(). The left button can be relabelled, or hidden to turn the
+ * dialog into a single-button notice. Each button closes the dialog and then passes a fixed code to
+ * the optional OnResult
  * callback: "11111" for the left button and "22222" for the right. show() also sets the window
  * width to 80% of the screen.
  */
@@ -33,6 +35,12 @@
     private String content;
     private String title;
     private String rightTitle;
+    private String leftTitle;
+    /**
+     * Whether the left button is shown. Defaults to true, so a dialog that never calls
+     * setLeftBtnVisible keeps both buttons.
+     */
+    private boolean leftBtnVisible = true;
 
     protected TextView tvContent;
     protected Button btnLeft;
@@ -41,7 +49,8 @@
 
     /**
      * Set only by the two-argument constructor. Both click handlers check it for null, so without
-     * a callback a tap only closes the dialog.
+     * a callback a tap only closes the dialog. When the left button is hidden, a tap can only
+     * report "22222"; closing by back or an outside touch still reports nothing.
      */
     protected DialogUtils.OnResult onResult;
 
@@ -112,12 +121,34 @@
         }
     }
 
+    /**
+     * 设置左边按钮的标题
+     */
+    public void setLeftBtnTitle(String leftTitle) {
+        this.leftTitle = leftTitle;
+        if (btnLeft != null) {
+            btnLeft.setText(leftTitle);
+        }
+    }
+
+    /**
+     * 设置是否显示左边按钮
+     * Hiding uses View.GONE, so the button gives up its space in the row. The button keeps its
+     * label and listener, and showing it again restores both.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        this.leftBtnVisible = visible;
+        if (btnLeft != null) {
+            btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView() {
         tvTitle = (TextView) rootView.findViewById(R.id.dialog_common_tv_title);
         tvContent = (TextView) rootView.findViewById(R.id.dialog_common_tv_content);
         // initView runs only from the constructors, before any setter can be called. So title,
-        // content and rightTitle are still null here, and the views keep the layout's own text
-        // until a setter runs.
+        // content, rightTitle and leftTitle are still null here, leftBtnVisible is still true, and
+        // the views keep the layout's own text and visibility until a setter runs.
         if (title != null) {
             tvTitle.setText(title);
         }
@@ -125,6 +156,12 @@
             tvContent.setText(content);
         }
         btnLeft = (Button) rootView.findViewById(R.id.dialog_common_btn_left);
+        if (leftTitle != null) {
+            btnLeft.setText(leftTitle);
+        }
+        if (!leftBtnVisible) {
+            btnLeft.setVisibility(View.GONE);
+        }
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
